The cron tests leave most of the parser's promises unchecked. Only the minute field is ever given a bad value, so an out-of-range hour, day, month or weekday could slip through unnoticed. The endpoints of a range are never tested, so an off-by-one in range handling would pass. The day-of-month field is always a wildcard. Removal is only tested with identical copies, never with a spec that shares the text but has a different callback. Please widen the suite to cover these cases, so that regressions in the field rules and in removal are caught.

The test class checks CronSpecification in two ways. fiveFieldSpecMatchesItsMinutes uses one spec, "5-7 15 * 12 1-5". It checks 15:06 on a Thursday in December as a match and 15:08 as a miss. It then varies the hour, the weekday and the month one at a time. badSpecsAreRejected feeds three minute-field specs to the constructor and expects a CronException: "5-60", "61" and "x". removingASpecDropsEveryEqualCopy adds the same spec twice with the same callback, removes one handler, and reads the DummyCron's internal list by reflection to check that it is empty.

This leaves several gaps. The range 5-7 is only probed at its middle value, 6, and at 8. Nothing fails if the parser treats a range as half-open and drops 7, or if it also accepts 4. The weekday range 1-5 is tested against a Thursday and a Saturday, but never against Monday or Friday, which are its edges. The day-of-month field is always "*", so a parser that ignores that field entirely would still pass. Bounds checking is only tested for minutes. An hour of 24, a day of 0 or 32, a month of 0 or 13, or a weekday of 8 is never tried. Each of those fields probably has its own range table in CronSpecification, and any of them could be wrong without a test noticing.

Removal has the same problem. The test name and its comment say that one removal drops every copy "added with the same spec and callback". That implies removal compares both the spec and the callback. But the test only uses one callback, so it cannot tell that rule apart from "drop everything with this spec text". A second test should add the same spec with two different callbacks, remove the first handler, and expect exactly one entry to remain.

The reflection code that reads the list is about six lines inside the existing removal test. A second removal test needs the same steps. Copying them would duplicate the field name "cr_" and the method name "getSpecs" in two places. I will move that code into a private static helper next to `at`. It is called specsOf, takes a DummyCron and returns a List<?>. Both removal tests then call it. The existing test keeps its check, which is now assertTrue(specsOf(cron).isEmpty()). The explanatory comment about reflection moves onto the helper, and the comment about both copies being dropped stays with the assertion it explains.

For the new removal test, I will give the two callbacks different bodies: one returns true, the other returns false. They are then plainly distinct lambdas. This also reads clearly in the test, instead of relying on two textually identical lambdas being different objects. I will check the count with assertEquals(1, ...), which needs one new static import next to the existing assertions. An assertTrue on a size comparison would give a worse failure message.

For range endpoints, I will add rangeAndWeekdayBoundsAreInclusive, using the same spec string as the first test. Thursday, 17 December 2026 at 15:05 and 15:07 must match, and 15:04 must not. The weekday edges use the same week. 2026 starts on a Thursday and 17 December is day 351. So the 14th is a Monday, the 18th a Friday and the 20th a Sunday. Monday and Friday at 15:06 must match, and Sunday must not. The Saturday check in the first test already covers one side. The Sunday check stays valid whichever number the parser uses for Sunday, 0 or 7, because both lie outside 1-5. Today the range endpoints pass or fail silently. After the change, a half-open range makes 15:07 and Friday fail with a clear assertion.

For the day-of-month field, I will add dayOfMonthFieldSelectsDays with the spec "0 12 1,15 * *". This uses the comma list syntax that the existing "0,30 * * * *" case already relies on, so I am not guessing at new syntax. The 1st and the 15th of March 2026 at 12:00 must match. The 16th at 12:00 must not, and neither must the 15th at 12:01, so the minute field still counts. Under a parser that ignored the day field, the 16th would match and this test would fail. The existing tests cannot catch that.

For bad values, I will extend badSpecsAreRejected with one spec per remaining field, keeping the other fields as "*". The specs are "* 24 * * *", "* * 0 * *", "* * 32 * *", "* * * 0 *", "* * * 13 *" and "* * * * 8". Hours probably run 0 to 23, days 1 to 31 and months 1 to 12. A weekday of 8 is out of range under either Sunday convention. I am deliberately not testing 7 as a weekday, because whether it is legal depends on that convention. The existing comment explains the minute values, so I add a second comment saying that each new value lies just outside its field's range.

I am keeping away from things this suite does not already show. Step syntax, wrong field counts and names like "MON" may not be supported by CronSpecification, and a test would only guess at them. The global-cron test with "@20" also stays as it is. It depends on timing, and nothing in these gaps touches it.

Finally, the header comment says the DummyCron test is "the other" test whose internal list is inspected. With two such tests that is no longer true, so I will reword it to say the remaining tests use a separate DummyCron. I will also mention the new checks on range endpoints and on removal with a different callback. The at helper, the existing asserts and every current expectation stay the same. Nothing is loosened, and each new check is stricter than what the suite demanded before.

@@ -1,11 +1,13 @@
 /*
  * Tests cron specifications in three ways: parsing and matching the five fields (minute, hour,
- * day, month, weekday) against fixed calendar times, rejecting bad fields, and adding and removing
- * handlers. One test uses the global cron and needs real firings within a time limit. The other
- * uses a separate DummyCron whose internal list is inspected.
+ * day, month, weekday) against fixed calendar times, including the ends of ranges, rejecting bad
+ * values in every field, and adding and removing handlers. One test uses the global cron and needs
+ * real firings within a time limit. The removal tests use a separate DummyCron whose internal list
+ * is inspected, both for equal copies and for the same spec with another callback.
  */
 package net.dramerio.util.cron;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,20 @@
 		return new GregorianCalendar(year, month - 1, day, hour, minute);
 	}
 
+	/**
+	 * The spec list of a DummyCron is reached by reflection, through its field and the list's own
+	 * accessor.
+	 */
+	private static List<?> specsOf(DummyCron cron) throws Exception
+	{
+		var f = DummyCron.class.getDeclaredField("cr_");
+		f.setAccessible(true);
+		Object list = f.get(cron);
+		var m = list.getClass().getDeclaredMethod("getSpecs");
+		m.setAccessible(true);
+		return (List<?>) m.invoke(list);
+	}
+
 	@Test
 	void fiveFieldSpecMatchesItsMinutes() throws Exception
 	{
@@ -48,6 +64,18 @@
 	}
 
 	@Test
+	void rangeAndWeekdayBoundsAreInclusive() throws Exception
+	{
+		CronSpecification spec = new CronSpecification("5-7 15 * 12 1-5", null);
+		assertTrue(spec.match(at(2026, 12, 17, 15, 5)));   // first minute of the range
+		assertTrue(spec.match(at(2026, 12, 17, 15, 7)));   // last minute of the range
+		assertFalse(spec.match(at(2026, 12, 17, 15, 4)));
+		assertTrue(spec.match(at(2026, 12, 14, 15, 6)));   // Monday
+		assertTrue(spec.match(at(2026, 12, 18, 15, 6)));   // Friday
+		assertFalse(spec.match(at(2026, 12, 20, 15, 6)));  // Sunday
+	}
+
+	@Test
 	void badSpecsAreRejected()
 	{
 		// Each of the values 60 and 61 lies outside the minute range 0 to 59, and "x" is not a
@@ -55,6 +83,24 @@
 		assertThrows(CronException.class, () -> new CronSpecification("5-60 * * * *", null));
 		assertThrows(CronException.class, () -> new CronSpecification("61 * * * *", null));
 		assertThrows(CronException.class, () -> new CronSpecification("x * * * *", null));
+		// Each of these values lies just outside the range of its own field: hour, day, month and
+		// weekday.
+		assertThrows(CronException.class, () -> new CronSpecification("* 24 * * *", null));
+		assertThrows(CronException.class, () -> new CronSpecification("* * 0 * *", null));
+		assertThrows(CronException.class, () -> new CronSpecification("* * 32 * *", null));
+		assertThrows(CronException.class, () -> new CronSpecification("* * * 0 *", null));
+		assertThrows(CronException.class, () -> new CronSpecification("* * * 13 *", null));
+		assertThrows(CronException.class, () -> new CronSpecification("* * * * 8", null));
+	}
+
+	@Test
+	void dayOfMonthFieldSelectsDays() throws Exception
+	{
+		CronSpecification spec = new CronSpecification("0 12 1,15 * *", null);
+		assertTrue(spec.match(at(2026, 3, 1, 12, 0)));
+		assertTrue(spec.match(at(2026, 3, 15, 12, 0)));
+		assertFalse(spec.match(at(2026, 3, 16, 12, 0)));
+		assertFalse(spec.match(at(2026, 3, 15, 12, 1)));
 	}
 
 	@Test
@@ -88,13 +134,21 @@
 		CronHandler first = cron.addSpecification("0 * * * *", cb);
 		cron.addSpecification("0 * * * *", cb);
 		cron.removeSpecification(first);
-		// The spec list is reached by reflection. An empty list shows that one removal dropped
-		// both copies added with the same spec and callback.
-		var f = DummyCron.class.getDeclaredField("cr_");
-		f.setAccessible(true);
-		Object list = f.get(cron);
-		var m = list.getClass().getDeclaredMethod("getSpecs");
-		m.setAccessible(true);
-		assertTrue(((List<?>) m.invoke(list)).isEmpty());
+		// An empty list shows that one removal dropped both copies added with the same spec and
+		// callback.
+		assertTrue(specsOf(cron).isEmpty());
+	}
+
+	@Test
+	void removingASpecKeepsOtherCallbacks() throws Exception
+	{
+		DummyCron cron = new DummyCron();
+		CronCallback cb = handler -> true;
+		CronCallback other = handler -> false;
+		CronHandler first = cron.addSpecification("0 * * * *", cb);
+		cron.addSpecification("0 * * * *", other);
+		cron.removeSpecification(first);
+		// The same spec with another callback is not an equal copy, so it stays.
+		assertEquals(1, specsOf(cron).size());
 	}
 }
